The capture request config builder can only be seeded from an existing store, through the static factory, and that always starts from an empty builder. There is no way to fold the capture request options of another store or config into a builder that already holds options. Callers who want to combine a base config with extra settings must rebuild everything by hand, losing the source priorities.

Today `Builder.create` is the only path that copies options out of an `OptionStore` into a builder. It makes a fresh `Builder` and walks the store with `findOptions` using the "camera2.captureRequest.option." prefix. For each match, it calls `insertOption` on the builder's mutable config, passing the source's `getOptionPriority` and `retrieveOption` results. That logic is tied to a new builder. A caller who has already used `putOption` on a builder and then wants another config's capture request options on top has no entry point. The fallback is `putOption` key by key, which drops the source priority, because `storeOption` takes none. Merging two configs, such as defaults plus per-use overrides, is the natural next need for a class whose whole job is carrying these options around.

I want the copy loop to live in an instance method on `Builder` that merges into the current builder and returns `this`, in the same chaining style as `putOption` and `clearOption`. `create` then becomes a one-line call to it on a new builder. It keeps its signature and returns the same content it does now. I also add an overload taking a `CaptureRequestConfig`, which simply forwards its `getOptionStore()`. Callers then don't need to unwrap the config themselves. I prefer this to a second static factory taking two stores, because a static factory could not reach a builder that already exists.

The lambda goes through `getMutableConfig().insertOption` exactly as the current code does, so no new call on the bundle type is introduced. The `config` parameter is effectively final, so capturing it works as before. Returning `true` from the callback keeps the iteration going, unchanged. When the builder already holds an option that the merged store also holds, the result is decided by `insertOption` and the store's priority rules, probably with the incoming option winning at equal priority. I won't promise anything stronger in the comment than that the source priority travels with each option. Options outside the prefix are still skipped, because the same `findOptions` prefix is used.

Take a store holding a capture request option for `CONTROL_AE_MODE` plus some unrelated non-prefixed option, and a builder that already has `CONTROL_AF_MODE` put. Under the current lines, the only choice is `Builder.create(store)`. That yields a builder with just the AE mode, and the AF mode has to be put again by hand. With the new method, merging the store into the existing builder gives both AF and AE modes. The unrelated option is left out, as before. For `create(store)` alone, the output is the same single AE option as today.

A test should check several things. It should confirm that `create` still copies only prefixed options with their priorities. It should confirm that merging into a non-empty builder keeps options already there whose keys do not collide. Merging a `CaptureRequestConfig` should equal merging its `getOptionStore()`. Finally, the method should return the same builder instance so chaining works.

@@ -47,14 +47,7 @@
 
         // Copies every capture request option of the given config into a new builder.
         public static Builder create(OptionStore config) {
-            final Builder result = new Builder();
-            // Only options whose ids carry this capture request prefix reach the callback.
-            config.findOptions("camera2.captureRequest.option.", option -> {
-                // Each copied option keeps the priority it had in the source config.
-                result.getMutableConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
-                return true;
-            });
-            return result;
+            return new Builder().mergeFrom(config);
         }
 
         public <ValueT> Builder putOption(CaptureRequest.Key<ValueT> key, ValueT value) {
@@ -67,6 +60,23 @@
             return this;
         }
 
+        // Copies every capture request option of the given config into this builder, keeping the
+        // options this builder already holds under other keys.
+        public Builder mergeFrom(OptionStore config) {
+            // Only options whose ids carry this capture request prefix reach the callback.
+            config.findOptions("camera2.captureRequest.option.", option -> {
+                // Each copied option keeps the priority it had in the source config.
+                getMutableConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
+                return true;
+            });
+            return this;
+        }
+
+        // Copies every capture request option of the given capture request config into this builder.
+        public Builder mergeFrom(CaptureRequestConfig config) {
+            return mergeFrom(config.getOptionStore());
+        }
+
         public CaptureRequestConfig build() {
             return new CaptureRequestConfig(OptionBundle.copyOf(this.builder));
         }
